The code that picks grid entries by type is written out twice, once for the main list and once for the restricted list used in off-location mode. The rule should live in one place so the two cannot drift apart. Results for callers must stay the same.

getAllApps(int) walks gridItems and collects every entry whose type equals menuType. The off-location branch of the two-argument getApps does the same over restrictedNavigation, comparing type with region. Only the source Vector and the variable names differ. If someone later changes what counts as a type match, they have to remember both loops, and nothing in either one points to the other.

I want a private static method that takes the source Vector and the type, and have both getters call it. Making getApps call getAllApps(region) looks shorter but would be wrong, because that method always reads gridItems while this branch must read restrictedNavigation. The else branch of getApps stays out of this, as it selects entries on actionClass, not on type. I also keep the indexed loop instead of moving to streams, since that is how the class is written and the result has to be a Vector anyway.

The order in the off-location branch matters. When restrictedNavigation is empty, loadFromCache runs first and probably fills it or replaces it, so the field has to be read after that call. Passing it as an argument in the return statement does that. One small difference is that the loop then works on a single Vector reference, where today the field is read again for each element; with no concurrent reassignment the outcome is identical. Each call must still return a fresh Vector, because HeaderIconUtility removes the last element from what getApps gives it, and that must not reach the shared list.

Take a restricted list holding A with type 1, B with type 2 and C with type 1. In off-location mode getApps(1, 0) gives A, C today and gives A, C afterwards, with level still ignored in that branch. With the same entries in gridItems, getAllApps(2) gives B both ways, and getAllApps(5) gives an empty Vector, not null. A test should pin down those selections and their order, and check that removing an element from a result leaves the source list intact.

@@ -104,12 +104,17 @@
 
     public static Vector<BaseGridModel> getAllApps(int menuType)
     {
-        int count = gridItems.size();
+        return filterByType(gridItems, menuType);
+    }
+
+    private static Vector<BaseGridModel> filterByType(Vector<BaseGridModel> models, int type)
+    {
+        int count = models.size();
         Vector<BaseGridModel> appsList = new Vector<>();
         for(int i= 0;i<count;i++)
         {
-            BaseGridModel gm = gridItems.elementAt(i);
-            if(gm.type == menuType) {
+            BaseGridModel gm = models.elementAt(i);
+            if(gm.type == type) {
                 appsList.add(gm);
             }
         }
@@ -187,8 +192,6 @@
 
         if (ConfigurationCache.isAppLunchInOffLocationNav()) {
 
-            Vector<BaseGridModel> tempGridItems = new Vector<>();
-
             // An empty restricted list triggers a load from cache through the base activity
             // instance, if one is still referenced. The list size is read only after that call.
             if (restrictedNavigation.isEmpty()) {
@@ -196,17 +199,7 @@
                     BaseActivity.baseIntsance.get().consentConfigurationRepoLazy.getValue().loadFromCache();
             }
 
-            int count = restrictedNavigation.size();
-
-            for (int i = 0; i < count; i++) {
-                BaseGridModel gm = restrictedNavigation.elementAt(i);
-
-                if (gm.type == region) {
-                    tempGridItems.add(gm);
-                }
-            }
-
-            return tempGridItems;
+            return filterByType(restrictedNavigation, region);
 
         } else {
             Vector<BaseGridModel> tempGridItems = new Vector<>();
